The last searches of a user lose their order when they are saved. `setLastSearches` takes a set with a definite iteration order, but `getLastSearches` hands the same searches back in an arbitrary one. The search screen turns that result into a list, so the order of recent searches there means nothing.

`getLastSearches` should return the searches in the order in which they were last saved, for each user id and for the null id. Searches that are already on a device must survive. They have no recorded order, so they may come back as they do today until the next save.

`setLastSearches` passes its set to `Prefs.putStringSet`, and `getLastSearches` returns whatever `Prefs.getStringSet` gives back. A string set in Android's shared preferences is a plain set: the platform copies it into a `HashSet`, and it promises no order. The cause is therefore the storage type. The order that the caller had is dropped at the moment of saving, and nothing done at reading time can recover it.

This matters because the values are recent searches, where position carries meaning. I know that the search fragment calls `toList()` on the result, so it depends directly on the iteration order. It probably also builds the next set from the previous one. In that case a scrambled read is saved again and the order never settles.

An example shows it. Take a save of the searches "ice", "egg", "tea", in that order. With a `HashSet` of 16 buckets, the hash codes of these strings put "tea" first, then "egg", then "ice", so today's read yields tea, egg, ice. With the order recorded, the saved string set is the same, but the JSON value beside it is `["ice","egg","tea"]`, and the read yields ice, egg, tea.

The obvious alternative is to store the whole list as JSON under the existing key and drop the string set. I decide against it because installed apps already hold a string set under `LAST_SEARCHES` plus the user id. Reading that entry with `getString` fails with a class cast error, so I would need a migration. It would also leave an older version of the app unable to read its own key after a downgrade. Keeping the string set as it is and recording only the order under a second key, `LAST_SEARCHES_ORDER`, avoids both problems. The new prefix starts differently from `last_searches_`, so no user id can make the two keys collide.

Two entries can disagree, so one of them has to win. I let the string set decide which searches exist, and the order only where they stand. `inOrder` takes the recorded searches that are still in the saved set and then adds the remaining saved ones at the end. If the order says "ice", "egg" while the set holds "egg" and "tea", the result is egg, tea: "ice" does not come back from the dead, and "tea" is not lost. This can happen when a version that knows only the string set writes after a newer one did.

The other edge cases follow from the two reads. If there is no string set, `getLastSearches` still returns null. If there is a set but no recorded order, which is the state of every existing install, it returns the set exactly as it does now, and the first save afterwards records an order. An empty set is written with an empty JSON array and comes back as an empty set, not as null. The null user id keeps its own entry, because both keys append the id in the same way.

For the JSON I use the existing `read` and `write` helpers with an `Array<String>`. An array has a concrete class to hand to `read`, whereas a `List<String>` would need a type token. The signatures of both public functions stay compatible: the getter still returns `Set<String>?`, and the setter still returns nothing of use. Since the result is now a `LinkedHashSet`, a caller that copies it with the usual Kotlin set operations keeps the order too. Whether a repeated search moves to the front remains the caller's decision.

A test should save three searches whose hash order differs from their given order, such as the example above, and compare the result as a list, since comparing sets would pass even today. It should also cover a string set without a recorded order, the disagreeing pair, an empty set, and two user ids with different orders.

@@ -10,7 +10,8 @@
 /**
  * The app's saved values, in EasyPrefs (set up by MelteToApplication). Objects are kept as JSON.
  * Read as properties; getUserSecureData, the last searches and the setters that take no property
- * form are functions.
+ * form are functions. The last searches are a string set, which has no order of its own, so their
+ * order is kept beside it as JSON.
  */
 object MelteToPrefs {
 
@@ -23,6 +24,9 @@
     private const val LAST_SELECTED_STORE_ID = "last_selected_store_id"
     private const val RELATED_ORDER_ADDRESS = "related_order_address"
     private const val LAST_SEARCHES = "last_searches_"
+
+    /** Only the order of the searches; which ones there are is up to LAST_SEARCHES. */
+    private const val LAST_SEARCHES_ORDER = "order_of_last_searches_"
 
     /** Null while signed out; AuthenticationActivity sets it on sign-in. */
     var accessToken: String?
@@ -54,12 +58,22 @@
 
     fun setRelatedOrderAddress(address: LastSelectedOrderAddress) = write(RELATED_ORDER_ADDRESS, address)
 
-    /** Kept per user id; a null id has a list of its own. */
-    fun getLastSearches(userId: String?): Set<String>? =
-        Prefs.getStringSet(LAST_SEARCHES + userId, null)
+    /**
+     * Kept per user id; a null id has a list of its own. The searches come back in the order in
+     * which setLastSearches was given them. A set saved without its order comes back in no
+     * particular one.
+     */
+    fun getLastSearches(userId: String?): Set<String>? {
+        val saved = Prefs.getStringSet(LAST_SEARCHES + userId, null) ?: return null
+        val order = read(LAST_SEARCHES_ORDER + userId, Array<String>::class.java) ?: return saved
+        return inOrder(saved, order)
+    }
 
-    fun setLastSearches(userId: String?, searches: Set<String>) =
+    /** Keeps the iteration order of the given set. */
+    fun setLastSearches(userId: String?, searches: Set<String>) {
         Prefs.putStringSet(LAST_SEARCHES + userId, searches)
+        write(LAST_SEARCHES_ORDER + userId, searches.toTypedArray())
+    }
 
     private fun <T> read(key: String, type: Class<T>): T? =
         Prefs.getString(key, null)?.let { MelteToApplication.gson.fromJson(it, type) }
@@ -67,4 +81,15 @@
     private fun write(key: String, value: Any?) {
         if (value == null) Prefs.remove(key) else Prefs.putString(key, MelteToApplication.gson.toJson(value))
     }
+
+    /**
+     * The saved set decides which searches there are, the order only where they stand. The two
+     * disagree if the set alone was written; a search without a place then goes last.
+     */
+    private fun inOrder(saved: Set<String>, order: Array<String>): Set<String> {
+        val ordered = LinkedHashSet<String>()
+        order.filterTo(ordered) { it in saved }
+        ordered.addAll(saved)
+        return ordered
+    }
 }
